Removing several places today means calling deletePlace once per place. Each call rewrites the whole CSV file and sends a broadcast, so listeners see every intermediate list. The service should be able to remove a group of places in one step, with a single write and a single notification. If none of the given places exist, nothing should be written or broadcast.

The service keeps the places in memory in placeList. Every change other than setPlaces follows the same pattern: modify placeList, rewrite the whole file through writePlaces, then broadcast the full list. deletePlace finds the first index whose id matches the given place using ==. If no index matches it returns early. Otherwise it removes that one entry, writes and broadcasts. There is a batch counterpart for adding, addPlaces, which appends a list and writes once. There is nothing similar for removal. A caller that wants to drop a selection of places has to loop, which costs one full file rewrite and one listener round per place.

Take an example where placeList holds places with ids 1, 2 and 3, and the caller wants to remove 2 and 3. With the present code it calls deletePlace twice. The file is written twice, and listeners first receive [1, 3] and then [1]. With the new method it passes both places at once. placeList ends as [1], the file is written once, and listeners get a single broadcast of [1]. If the caller passes only a place with id 7, nothing matches. In that case placeList is untouched and nothing is written or broadcast, just like deletePlace when the id is missing.

I use removeIf on placeList, with a predicate that checks whether any of the given places has the same id. I keep the id comparison as ==, the same way updatePlace and deletePlace compare ids, so matching stays consistent. I considered collecting the ids into a set first. That would mean assuming how getId boxes, and the lists here are probably small enough that a linear scan per entry does not matter. The boolean from removeIf tells me directly whether anything was removed, so the early return falls out naturally.

There are two edge cases. First, removeIf drops every entry with a matching id, while deletePlace removes only the first match. If the list ever contains duplicate ids, the batch call therefore clears all of them. I document that behaviour. Second, a caller could pass the live list returned by getPlaces itself. To keep the predicate from reading a list that is being compacted, I copy the argument into a new ArrayList first. The method is public but has no @Override. The PlaceService interface probably does not declare it yet, and I leave the interface alone, just as hasPlacesFile and deletePlacesFile are extras on this class. Like the other mutators, it relies on getPlaces or setPlaces having run first. The class header comment lists the methods that change the list in place, so it needs to mention the batch removal too.

A test should pin down four things. Removing [2, 3] from [1, 2, 3] leaves [1] and broadcasts exactly once. Passing only unknown ids leaves the list unchanged and sends no broadcast. Passing the result of getPlaces empties the list without an exception. Places in the argument that do not exist are ignored while the matching ones are still removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of places in memory and mirrors it to a private CSV file in the app's files
  * directory through the injected PlaceCsvSerializer. getPlaces loads the list lazily and setPlaces
- * replaces it. add, update, delete and deleteAll change the list in place, rewrite the whole file
- * and then broadcast the full list to change listeners. Because the methods that change the list
+ * replaces it. add, update, delete (of one place or of several at once) and deleteAll change the
+ * list in place, rewrite the whole file and then broadcast the full list to change listeners.
+ * Batch changes write and broadcast only once. Because the methods that change the list
  * use placeList directly, getPlaces or setPlaces must run before them.
  */
 package cz.pellalin.planewalkie.services;
@@ -110,6 +111,25 @@
         placeChangedEvent.broadcast(placeList);
     }
 
+    /**
+     * Removes every cached place whose id matches one of the given places, then writes the file
+     * and broadcasts once. Unlike deletePlace, all entries sharing a matching id are removed.
+     * Places with no match are ignored.
+     */
+    public void deletePlaces(List<Place> places) throws IOException {
+        // Copy first, so passing the live list from getPlaces is safe while it is being changed.
+        List<Place> toDelete = new ArrayList<>(places);
+
+        boolean removed = placeList.removeIf(existing -> toDelete.stream()
+                .anyMatch(place -> place.getId() == existing.getId()));
+
+        // None of the ids were found, so nothing is written or broadcast.
+        if (!removed) return;
+
+        writePlaces(placeList);
+        placeChangedEvent.broadcast(placeList);
+    }
+
     @Override
     public void deleteAll() throws IOException {
         placeList.clear();
